Checking whether an account item is restricted wipes out the rows this holder has loaded or prepared. check loads its matches into the same list that query and save use, so a caller that builds up rows for saving, or holds query results, loses them as soon as it asks about a limit. check also gives only a yes or no, with no way to see which limit record decided it: the item's own level or a parent level, this center or the general one. Callers need that lookup, on the default source or on a connection they already hold, without touching the held rows.

Today check escapes the code and the center, then builds an IN list from the code and each of its slash-separated ancestor levels. It adds a clause for the given center or the fixed center 99999999 and orders by LimitItemCode descending, then CenterCode. It hands this fragment to query(condition,-1). That query overload calls initArr and then assigns the result of findByConditions to schemas. So the shared list is replaced by the matches, and check decides from getArr(0). The class header and the comment on the schemas field both already say so: check overwrites whatever rows were held before it ran.

That is the gap. The same object is the holder that save writes out, in list order, through one reused DBAccItemLimit. A caller that adds rows with setArr and wants to confirm an item is not restricted before saving cannot use this object's check. Doing so would throw its prepared rows away and put the match rows in their place, and a later save would insert those instead. The caller also learns only a boolean. The row that made the decision is left in the list at index 0, but it can only be read by accepting that side effect.

I want a lookup that returns the deciding row itself, or null when nothing matches, and leaves schemas alone. I also want a form that runs on a caller's DbPool, because the file already pairs query(String,int) with query(DbPool,String,int) and a caller in a transaction will want the lookup on the same connection. I will call the new method getDecidingLimit. It is public, so callers need the name.

The condition has to be exactly the one check builds. Otherwise the lookup could name a different deciding row than check would. Copying the string-building loop into a second method would invite the two to drift apart, so I move it out of check into a private static buildCheckCondition(codeValue, centerCode) that returns the finished fragment. The escaping, the level loop, the center clause and the order by clause all move with their comments unchanged. check then calls query(buildCheckCondition(codeValue,centerCode),-1) and keeps its first-row decision exactly as it is. Callers who read getSize or getArr after check still get the match rows.

For getDecidingLimit, the simplest way to run the query without touching this object's list is to use a fresh BLAccItemLimit as a scratch holder. I call query on it with -1 and return its getArr(0) when its getSize is positive, otherwise null. That reuses the existing query path, including the plain SELECT * FROM AccItemLimit WHERE prefix and findByConditions. I do not need a new DB call or a parameter on query that skips initArr.

The other design the code suggests is a flag on check saying "don't replace rows". It would change check's signature family and still answer only with a boolean. Returning the schema covers both needs at once, because a caller can read getFlag on the returned row. For the pooled form I call query(dbpool, condition, -1) on the scratch holder. With a limit of -1 the getCount guard in that overload is skipped, so the count that ignores dbpool never runs, and the only statement goes through findByConditions(dbpool, ...). I will note that next to the existing comment in the pooled query. The existing comment on query(String,int) names check as the caller whose fragment ends in an order by clause, so that comment should name the new lookup too.

Take code "1001/01" and center "0101". The fragment is " LimitItemCode IN('1001','1001/01/' ) AND ( CenterCode='0101' OR CenterCode='99999999') order by LimitItemCode desc,CenterCode ". Say a caller has put two schemas in with setArr and then calls check. Today getSize afterwards equals the number of matching rows, say one row for '1001/01/' under center 99999999 with Flag "1". check returns false, and the two prepared rows are gone. With getDecidingLimit("1001/01","0101") the same row comes back as a schema with Flag "1". getSize stays 2, and a later save inserts the two prepared rows.

A code without a slash, such as "2002", gives " LimitItemCode IN('2002' ) AND ...". If no row matches, check returns true as before and leaves schemas empty. getDecidingLimit returns null and leaves schemas as it was. A quote in the input still goes through escapeSql inside the helper, so "O'K" still becomes 'O''K' in the literal for both paths.

Null inputs behave as before. escapeSql passes null through, and codeValue.indexOf then throws a NullPointerException. That now happens inside buildCheckCondition, but the caller of check sees the same exception type at the same moment, before any query runs. A null centerCode still ends up as the text null inside the quoted center clause, as it does today. I am not changing any of that, because the task is about not discarding rows.

A row whose Flag is null would make check's getFlag().equals throw. getDecidingLimit does not inspect the flag, so it simply returns that row. That is another reason to return the schema and let the caller decide, not return a second boolean.

The helper is static because it only uses its arguments and the static escapeSql. The scratch holder is a separate instance, so nothing it does reaches this object's schemas field. query on the scratch instance calls its own initArr and assigns its own field. I keep check's javadoc and add one line saying the matches replace the held rows and pointing to getDecidingLimit. I also extend the class header and the field comment, so the documentation of the shared list says which calls touch it and which do not.

Nothing about storage or the SQL dialect changes. The statement text sent for check is character for character what it was, because the helper contains the same concatenations in the same order. The new method sends that same text. No setting is read beyond what query already reads, and with -1 the QUERY_LIMIT_COUNT property is never parsed on either path.

A test should pin several things. After setArr with two schemas, getDecidingLimit leaves getSize at 2 and getArr(0) as the first prepared schema. For a code with several levels, the returned row is the deepest matching LimitItemCode, and for equal codes it is the row with the lower CenterCode. With no matching rows the result is null and check still returns true. check, for the same inputs, returns false exactly when the row getDecidingLimit returns has Flag "1", and after check getSize equals the number of matches. The pooled form should return the same row as the default one when given a pool opened on the same data source.

@@ -5,7 +5,8 @@
  * center or a fixed center code, loads the matches through query with no row limit, and decides
  * from the first row. UpdateFlag runs one caller-supplied statement in its own transaction.
  * Because check loads its matches into the shared list, calling it replaces any rows that were
- * held before.
+ * held before. getDecidingLimit runs the same lookup in a separate holder and returns the deciding
+ * row, or null, leaving the held rows as they are; it can also run on a caller's DbPool.
  */
 package com.sylarix.account.blsvr;
 
@@ -20,6 +21,7 @@
 public class BLAccItemLimit {
     /**
      * Shared by query, save and check; check overwrites whatever rows were held before it ran.
+     * getDecidingLimit queries through its own holder and never touches this list.
      */
     private Vector schemas = new Vector();
 
@@ -104,8 +106,8 @@
                                     "BLAccItemLimit.query");
         }
         initArr();
-        // The WHERE fragment is appended unchanged after WHERE; check passes a fragment that ends
-        // in an order by clause, which works because nothing follows it.
+        // The WHERE fragment is appended unchanged after WHERE; check and getDecidingLimit pass a
+        // fragment that ends in an order by clause, which works because nothing follows it.
         strSqlStatement = " SELECT * FROM AccItemLimit WHERE " + iWherePart;
         schemas = dbAccItemLimit.findByConditions(strSqlStatement);
 
@@ -133,6 +135,8 @@
         String strSqlStatement = "";
         DBAccItemLimit dbAccItemLimit = new DBAccItemLimit();
         // Counting uses getCount without dbpool; only findByConditions below receives the pool.
+        // A limit of -1, as getDecidingLimit passes, skips that count, so the lookup runs only on
+        // the given pool.
         if (iLimitCount > 0 && dbAccItemLimit.getCount(iWherePart) > iLimitCount)
         {
             throw new UserException(-98,
@@ -209,10 +213,59 @@
     /**
      * 检查科目代码(含各级上级代码)在指定中心或通用中心下是否受限.
      * 最匹配的一条记录Flag为"1"时返回false.
+     * 匹配记录会替换已持有的记录;不想替换时使用getDecidingLimit.
      */
     public boolean check(String codeValue,String centerCode)throws Exception{
         // Stays true when no row matches, so a code with no limit record is not restricted.
         boolean returnValue=true;
+        // A limit of -1 skips the count guard.
+        query(buildCheckCondition(codeValue,centerCode),-1);
+        // Only the first row decides: a Flag of "1" makes the result false, and any other Flag
+        // leaves it true.
+        if(getSize()>0&&getArr(0).getFlag().equals("1")){
+        	returnValue=false;
+        }
+        return returnValue;
+    }
+
+    /**
+     * 取出决定check结果的限制记录.
+     * 与check使用相同的条件和排序,但不替换已持有的记录.
+     * 没有匹配记录时返回null.
+     */
+    public AccItemLimitSchema getDecidingLimit(String codeValue,String centerCode)throws Exception{
+        // A separate holder runs the lookup, so the rows held here are left as they are.
+        BLAccItemLimit blAccItemLimit=new BLAccItemLimit();
+        blAccItemLimit.query(buildCheckCondition(codeValue,centerCode),-1);
+        if(blAccItemLimit.getSize()>0){
+            return blAccItemLimit.getArr(0);
+        }
+        return null;
+    }
+
+    /**
+     * 在指定数据库连接池上取出决定check结果的限制记录.
+     * 不替换已持有的记录,没有匹配记录时返回null.
+     */
+    public AccItemLimitSchema getDecidingLimit(DbPool dbpool,String codeValue,String centerCode)throws Exception{
+        // A limit of -1 skips the count, so only the given pool is used.
+        BLAccItemLimit blAccItemLimit=new BLAccItemLimit();
+        blAccItemLimit.query(dbpool,buildCheckCondition(codeValue,centerCode),-1);
+        if(blAccItemLimit.getSize()>0){
+            return blAccItemLimit.getArr(0);
+        }
+        return null;
+    }
+
+    private static String escapeSql(String value) {
+        // A null value is returned as null; otherwise each single quote is doubled.
+        return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 构造check与getDecidingLimit共用的查询条件.
+     */
+    private static String buildCheckCondition(String codeValue,String centerCode){
         // Escaped first because both values are spliced into quoted literals below; O'K becomes
         // O''K.
         codeValue=escapeSql(codeValue);
@@ -244,20 +297,7 @@
         // Descending order puts the deepest level first, since '1001/01/02/' sorts after
         // '1001/01/' and '1001'; equal codes are ordered by CenterCode ascending.
         condition+=" order by LimitItemCode desc,CenterCode ";
-
-        // A limit of -1 skips the count guard.
-        query(condition,-1);
-        // Only the first row decides: a Flag of "1" makes the result false, and any other Flag
-        // leaves it true.
-        if(getSize()>0&&getArr(0).getFlag().equals("1")){
-        	returnValue=false;
-        }
-        return returnValue;
-    }
-
-    private static String escapeSql(String value) {
-        // A null value is returned as null; otherwise each single quote is doubled.
-        return value == null ? null : value.replace("'", "''");
+        return condition;
     }
 
 
